In the recall-script dialog, OK can be pressed whatever is selected. Outside a PSM editor, if the selection is a folder, or a file that is not the one in the preview, the dialog simply closes and nothing is loaded. The user gets no hint and has to open it again and browse back.

OK should be available only when pressing it would load something. If the selection turns out not to be loadable at the moment of confirming, by button or double-click, the dialog should stay open. With a PSM editor active, OK should keep accepting whatever the preview holds.

The weakness is the order of things in buttonPressed. It calls super.buttonPressed first, which for OK closes the dialog, and only then looks at the active part and asks whether sfvo and previewFile agree. When they do not, it returns. By then the dialog is gone, so the refusal is silent: the user sees a window disappear and no editor open. The check is sound, but it comes too late and its answer never reaches the button.

The comment beside that check gives the clearest case. With an SQL editor active, the user previews a.sql and then clicks a folder. Now sfvo is the folder and previewFile is still a.sql, so the equals test fails and the method returns after the close. With the new lines, clicking the folder runs the same test at once, gets false, and OK goes grey. Clicking a.sql again makes the two files equal, and as long as a.sql is a regular file, OK comes back and loads it as before.

I want one rule rather than two that can drift apart, so the condition moves into canLoadPreview, which takes the workbench part and states the old test in positive form. A PSM editor part is always accepted; otherwise sfvo must be set, its file must equal previewFile, and previewFile must still be a regular file. A null previewFile is safe there, because equals against null is false and isFile is never reached. The button state and the final check both ask this method, so OK cannot be grey by one rule and refused by another.

The button needs its state at two moments. The first is right after the contents are built, when super.createContents has made the button bar and getButton can find OK; nothing is clicked yet, so outside a PSM editor OK starts disabled. The second is the end of the selection handling for a tree entry, after the file has been read and the reader closed. Refreshing it earlier would compare the new sfvo with the previous previewFile. A single call after the folder and file branches serves both, and a failed read, which probably clears previewFile, leaves OK disabled too.

Greying the button is not enough by itself. A double-click on a file calls buttonPressed directly and never consults the button, and a file can vanish from disk between being previewed and being confirmed. So buttonPressed now asks canLoadPreview before calling super. If a.sql is deleted by another program while its preview is up, OK today closes the dialog and loads nothing; with the new lines isFile is false, the dialog stays, and OK turns grey so the user can choose something else. I could put a separate guard in the mouse listener, but that would cover only one of the two ways in.

Checking before the close also means fetching the active part before it. I fetch it once and use that same value for the check and for the choice of editor afterwards, so the two cannot disagree. The lookup now also runs while the dialog is up, including when it is first shown. The active part probably stays the same while the dialog is open, since the lookup concerns the workbench page and not this shell, but that deserves a check in a running workbench.

The PSM case stays as permissive as it is now: a PSM editor gets whatever document holds, even with a folder selected, so OK remains enabled there throughout. Tightening that would be a different decision. Cancel still goes to super without that check. RecallNamedScriptAction creates the dialog from the active shell, and that construction is unaffected. The rename and delete actions may leave sfvo and previewFile out of step without a new selection; OK may then look enabled, but pressing it keeps the dialog open instead of losing it.

A test should pin down the button and the close together. With an SQL editor active, OK is disabled on opening, enabled after selecting a readable file, and disabled after selecting a folder. Removing the previewed file and then confirming must leave the shell open and no editor created, by button and by double-click alike. With a PSM editor active, OK is enabled from the start and stays so. A successful confirmation must still close the dialog before the editor opens.

@@ -209,7 +209,7 @@
         
         if(sfvo != null && !sfvo.isDirectory()) { // it is file
           // OK goes through buttonPressed, which closes the dialog and then loads the previewed
-          // text.
+          // text, or keeps the dialog open when there is nothing to load.
           buttonPressed(IDialogConstants.OK_ID);
         }
       }
@@ -275,6 +275,8 @@
 							}
 						}
           }
+          // Only now do sfvo and previewFile both reflect the new selection.
+          updateOkButton();
         }
       }
     });
@@ -314,7 +316,29 @@
   }
   
   protected Control createContents(Composite parent) {
-    return super.createContents(parent);
+    Control contents = super.createContents(parent);
+    // The button bar exists only from here on.
+    updateOkButton();
+    return contents;
+  }
+  
+  /**
+   * Tells whether OK has something to load for the given active part. Outside a PSM editor, loading
+   * needs a selected entry whose file is the one last previewed and is still a regular file.
+   * Example: preview a.sql, then click a folder; sfvo is the folder, previewFile is still a.sql,
+   * they differ, and nothing can be loaded. A PSM editor gets whatever document holds.
+   */
+  private boolean canLoadPreview(IWorkbenchPart workbenchPart) {
+    return workbenchPart instanceof AbstractPSMEditor
+        || (sfvo != null && sfvo.getFile().equals(previewFile) && previewFile.isFile());
+  }
+  
+  /**
+   * Enables OK only while pressing it would load something.
+   */
+  private void updateOkButton() {
+    getButton(IDialogConstants.OK_ID).setEnabled(
+      canLoadPreview(Util.getActivePage().getActivePart()));
   }
   
   /**
@@ -376,21 +400,18 @@
   }
   
   /**
-   * For OK, super closes the dialog first. The preview text remains readable because
-   * document is a model object, not a widget.
+   * For OK, the selection is checked first; if it cannot be loaded, the dialog stays open with OK
+   * disabled. Otherwise super closes the dialog before the text is passed on. The preview text
+   * remains readable because document is a model object, not a widget.
    */
   protected void buttonPressed(int buttonId) {
+    IWorkbenchPart workbenchPart = Util.getActivePage().getActivePart();
+    if (buttonId == IDialogConstants.OK_ID && !canLoadPreview(workbenchPart)) {
+      updateOkButton();
+      return;
+    }
     super.buttonPressed(buttonId);
     if (buttonId == IDialogConstants.OK_ID) {
-      IWorkbenchPart workbenchPart = Util.getActivePage().getActivePart();
-      // Outside a PSM editor, loading needs a selected entry whose file is the one last previewed
-      // and is still a regular file. Example: preview a.sql, then click a folder; sfvo is the
-      // folder, previewFile is still a.sql, they differ, and nothing is loaded. A PSM editor skips
-      // this check and gets whatever document holds.
-      if (!(workbenchPart instanceof AbstractPSMEditor)
-          && (sfvo == null || !sfvo.getFile().equals(previewFile) || !previewFile.isFile())) {
-        return;
-      }
       // An SQL editor part and any other part are handled the same way: a new SQL editor is
       // opened, registered with the schema tree browser when that view is open, and given the
       // text.
